The check-in config carries the countdown, the remaining count, the open and auto-eject flags, the kept days and the coin list, but only as separate raw values. Each screen has to combine them itself to learn whether a check-in is possible, whether the window should pop up unasked, or what a day is worth, and those copies can drift apart. The config should answer these questions itself, including the coins for any given day, for the next check-in and for the rest of the list, with 0 where there is no entry. Existing accessors keep their behaviour.

The config holds everything needed to describe a user's check-in position, yet it offers no opinion on it. checkinCountdown, checkinRemain and checkinKeepDays are plain private ints next to each other, and checkinCoinList is, by its own comment, reachable only through its getter and setter. Any question that needs two of these fields together has to be answered outside the class.

That already happens in more than one place. CheckInActivity treats a check-in as possible when the countdown equals 0 and the remaining count is above 0, and CheckinFlow spells out the same pair again, next to the auto-eject and open flags, before it opens the window. CheckInActivity also reads the coin list at the index given by the kept days. So the rules are settled; they just have no home.

The cost is drift. If one screen one day accepts a negative countdown and the other does not, the pop-up and the button disagree about the same data. The class does decode its video types in one spot, with noVideo4Checkin as a small predicate over checkVideoType, so giving the check-in fields the same treatment follows a habit the file already has.

I start with canCheckinNow, which is true when checkinCountdown == 0 and checkinRemain > 0. I keep the equality rather than loosening it to "0 or less", because the equality is what the screens apply today. With countdown 0 and remaining 1 the answer is true; with countdown 5 and remaining 1 it is false; with countdown -1 it is false too. A config on which nothing has been set has remaining 0, so it also gives false.

I considered putting checkinIsOpen into that same predicate. CheckInActivity's own test for readiness does not look at the open flag, so folding it in would make the new answer stricter than the rule it is meant to capture. The open flag belongs to the question of popping up unasked, and that is a second predicate, shouldEjectCheckin, which asks for isAutoEjectWindow, checkinIsOpen and canCheckinNow together.

shouldEjectCheckin deliberately stops at what the server data can say. CheckinFlow has further conditions of its own, such as whether this is a first launch, and those are facts about the session rather than about the config. The comment on the method says so, so that nobody takes a true result as the whole decision. Building it on canCheckinNow means the readiness rule is written once in this class.

For coins the basic step is coinForDay, which takes a position in the list counted from 0. Under the present lines the only route is to fetch the list and index it, and that list is null until it is set. A position past the end throws from the list itself, and a null entry fails when it is unboxed. For a lookup whose natural answer is "no coins", 0 is a better result than three separate checks in every screen.

Returning 0 does hide the difference between a day worth nothing and a day that is not in the list. I accept that, because a screen that needs to tell them apart still has the list getter and can look at its size. The alternative, a boxed result that is null when there is no entry, would push the same check back onto every caller. The comment states the rule so that the 0 is not a surprise.

nextCheckinCoin is then coinForDay(checkinKeepDays). The kept-day count works as the index because after two kept days the next entry is the one at position 2, which matches how CheckInActivity indexes the list. Take a list of 10, 20, 30, 40, 50, 60, 70 with two kept days: the next check-in is worth 30. With seven kept days, reading the list directly at 7 throws an IndexOutOfBoundsException, while the new method gives 0.

The last query, remainingCheckinCoin, sums from that same position to the end. For the list above and two kept days it gives 30 + 40 + 50 + 60 + 70, which is 250, and for seven kept days the loop never runs and the total is 0. It goes through coinForDay for each position, so null entries count as 0 there as well. Should the kept-day count ever be negative, the negative positions contribute 0 and the total is simply that of the whole list.

I do not fix the list length at seven anywhere. CheckInPacketActivity insists on seven entries, but that is a requirement of that screen, and the bound here comes from the size of the list. A shorter or longer round therefore works without touching this class. An int total is enough, since the entries are ints of everyday size and a round is short.

Naming needs some care. An object like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Computed values named that way could turn up in serialized output. noVideo4Checkin already avoids the prefix, so the new methods do the same, and no new field is added, which leaves the stored data as it is. I also keep them in the alphabetical order the methods around them follow.

Two comments have to move with this. The one on checkinCoinList says the list is reachable only through its getter and setter, which stops being true once coins can be read by day, so it now describes the positions and points at the lookup. The class comment gains a sentence on the combined queries. I also document the countdown, the remaining count and the kept days, because their meaning now carries a result. I leave the countdown's unit out, as nothing in these lines states it.

Tests should pin the boundaries: canCheckinNow for countdown 0, 5 and -1 and for remaining 0 and 1; shouldEjectCheckin turning false when any one of its three parts does; coinForDay for -1, the first and last positions, the size of the list, a null entry and an unset list. The two derived amounts deserve the 30 and 250 example plus the finished round. Moving the screens over to these methods can follow separately, since every existing accessor still compiles and answers as it does today.

@@ -3,7 +3,10 @@
  * video-type codes, np and double-check-in values, notice entries and a first-reward group. Most
  * data sits in private fields behind getters and setters, while some flags are public. Small
  * predicates decode the video-type ints: checkVideoType drives the check-in checks and npVideoType
- * drives the np checks. Each setter stores its value first and then calls a static helper. Those
+ * drives the np checks. A few read-only queries combine the check-in fields: whether a check-in is
+ * possible now, whether the window should open by itself, and how many coins a given day, the next
+ * check-in or the rest of the list is worth. They are computed on each call and store nothing.
+ * Each setter stores its value first and then calls a static helper. Those
  * helpers return fixed values or have empty bodies and touch no field, so the stored state is the
  * same whatever they return.
  */
@@ -19,15 +22,25 @@
     public List<Integer> checkinList;
 
     /**
-     * Coins per check-in entry, reachable only through its getter and setter; null until set.
+     * Coins per check-in entry, the first day at position 0; null until set. coinForDay reads
+     * single entries and gives 0 where there is none.
      */
     private List<Integer> checkinCoinList;
     private boolean ischeckin;
 
     private int checkinCloseAble;
+    /**
+     * Wait before the next check-in; canCheckinNow needs it to be exactly 0.
+     */
     private int checkinCountdown;
     private int checkinFromGeneral;
+    /**
+     * Check-ins still left; canCheckinNow needs it above 0.
+     */
     private int checkinRemain;
+    /**
+     * Days already kept, which is also the position of the next entry in checkinCoinList.
+     */
     private int checkinKeepDays;
 
     public boolean checkinCloseAD;
@@ -83,6 +96,27 @@
     private boolean checkinIsOpen;
 
     private int checkinTimes;
+
+    /**
+     * True when there is no wait and at least one check-in is left. A negative countdown gives
+     * false, and so does a config with nothing set, since its remaining count is 0. The open flag
+     * is not part of this; see shouldEjectCheckin.
+     */
+    public boolean canCheckinNow() {
+        return checkinCountdown == 0 && checkinRemain > 0;
+    }
+
+    /**
+     * Coins for one position in checkinCoinList, counted from 0. Gives 0 when the list is not set,
+     * when the position lies outside it, or when the entry itself is null.
+     */
+    public int coinForDay(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin == null ? 0 : coin;
+    }
 
     public int getCheckinCloseAble() {
         return checkinCloseAble;
@@ -182,11 +216,35 @@
     }
 
     /**
+     * Coins the next check-in is worth, or 0 once every entry of the list has been used.
+     */
+    public int nextCheckinCoin() {
+        // Example: coins 10, 20, 30 with 2 kept days give 30; with 3 kept days they give 0.
+        return coinForDay(checkinKeepDays);
+    }
+
+    /**
      * Tests the same field as showFullScreen4Checkin, which checks for 2, so at most one of the
      * two can be true.
      */
     public boolean noVideo4Checkin() {
         return checkVideoType == -1;
+    }
+
+    /**
+     * Coins still to be earned in the list, from the next check-in to the last entry. Gives 0 when
+     * the list is not set or every entry has been used.
+     */
+    public int remainingCheckinCoin() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        // Example: coins 10, 20, 30 with 1 kept day give 50.
+        int total = 0;
+        for (int day = checkinKeepDays; day < checkinCoinList.size(); day++) {
+            total += coinForDay(day);
+        }
+        return total;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -273,6 +331,15 @@
         refreshUi(true);
     }
 
+    /**
+     * True when the check-in window may open without the user asking: auto-eject is on, check-in is
+     * open and a check-in is possible now. Conditions of the running session, such as a first
+     * launch, stay with the caller.
+     */
+    public boolean shouldEjectCheckin() {
+        return isAutoEjectWindow && checkinIsOpen && canCheckinNow();
+    }
+
     public boolean showFullScreen4Checkin() {
         return checkVideoType == 2;
     }
